When one of the test waits runs out, the only message is "timed out". A test that waits for an activity or a market link gives no hint of what it was waiting for. It also says nothing of the activities that did start, and those are dropped for good while it waits. When a wrong screen opens instead of the expected one, the failure looks the same as nothing happening at all.

Timeouts from the activity-start waits should say what was awaited and list what started instead. Plain condition waits should keep their current message.

The helper's `until` spins the main looper with a ten-second deadline. Its only failure path is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout anywhere in the suite carries the same two words. The `started` helpers build on it. They drain `getNextStartedActivity()` on each pass, keep the last intent that matches, and silently drop every intent that does not. So if an ad click opens the market instead of the more-apps screen, or a different activity than the test expects, the intent that explains the failure is thrown away. The test then reports "timed out" ten seconds later with no trace of it.

I want the activity waits to fail with a message that names their target and lists what started instead. The message has to be built at timeout time, not when the wait begins, because the list of dropped intents only fills up while the loop runs. That points to a lazily evaluated message. I will add an `until` overload that takes a `Supplier<String>` for the failure text ahead of the condition. The existing single-argument `until(BooleanSupplier)` will delegate to it with a supplier that returns "timed out". Plain condition waits, such as the ones on `received`, on a bitmap drawable, or on an alarm being scheduled, keep exactly the message they have today.

Inside the loop, the deadline check becomes `if (System.currentTimeMillis() >= end) fail(what.get());`. This is the same condition as before: `assertTrue` failed precisely when `now < end` was false, that is when `now >= end`. The check still runs before the sleep and idle on each pass where the condition is not yet met, so the wait itself does not loosen. I use `fail` rather than `assertTrue` with an eagerly built message, so the supplier is evaluated once on failure instead of every ten milliseconds. The `assertTrue` static import is then unused and becomes `fail`. The `until` body has no other assertion, so nothing else depends on that import there.

For the activity waits, `started(Predicate<Intent>)` gains a sibling that also takes a description string. The new method holds the loop, and the old signature delegates to it with a generic description, "a matching activity". In the drain loop, a non-matching intent is now added as its `toString()` to a local list instead of vanishing. The timeout message reads "timed out waiting for " + what + "; started instead: " + the list. The drain semantics stay as they are: non-matching intents are still consumed and not re-queued, and the last match is still the one returned. Only the record of the drops is new. I adjust the comment above the loop to say the dropped ones are remembered for the message.

I considered re-queuing the non-matching intents instead of just recording them, so a later wait could pick them up. That changes behaviour callers may rely on: a test that waits for a market link after a screen has opened expects the screen's intent to be gone. So recording is the safer addition. I also considered a plain `String` message parameter on `until`, but it would be fixed at the moment the wait begins and could not include the drops.

`startedMarket` passes "market link " plus the prefix as its description. `started(Class)` passes "start of " plus the activity's fully qualified name. Take `Ads.started(MoreAppScreen.class)` where, say, only a market view intent is fired. Today the test fails after ten seconds with "timed out". With the change, the failure reads "timed out waiting for start of" followed by the screen's class name, probably under `com.lorbemex.moreapp`, then "; started instead: [" and the market intent's `toString()`, which includes its action and data. A second case is `startedMarket("market://")` when nothing at all starts. The message becomes "timed out waiting for market link market://; started instead: []", and the empty list tells the reader the SDK never launched anything.

Callers see two differences. The existing `started(Predicate)` overload now times out with the generic description and the drop list rather than the bare "timed out". The two convenience wrappers name their target. Return values, the drain order and the deadline are unchanged. Every existing call, such as `Ads.until(() -> received)`, `Ads.started(MoreAppScreen.class)` or `Ads.started(InterstitialDialog.class)`, resolves as before. The new `until` overload has two parameters and the new `started` overload leads with a `String`, so a single lambda argument cannot become ambiguous.

Edge cases: the drop list is a plain `ArrayList` touched only from the test thread, inside the condition lambda and the message supplier, so no synchronisation is needed. It grows only with started activities, which in a ten-second test window stay few. An intent whose data string is null still prints through `toString()` without trouble. The predicate is still only consulted for intents that exist, because the loop stops on a null `getNextStartedActivity()`. If an intent matches after some non-matching ones, the wait succeeds and the list is never printed.

New imports are `java.util.ArrayList` and `java.util.List` for the record, and `java.util.function.Supplier` for the lazy message. They sit beside the existing `java.util.function` imports. `fail` replaces `assertTrue` in the static JUnit import.

A test worth adding elsewhere later would start an unrelated activity, wait for a different one, and assert that the `AssertionError` message contains both the awaited class name and the unrelated intent. That would pin down that drops are reported and that the description reaches the failure. A second check would confirm that `until(() -> false)` still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.lorbemex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,8 +15,11 @@
 import com.lorbemex.stub.AdServer;
 import com.lorbemex.utility.ServerInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -41,10 +44,19 @@
 
 	/** Runs the main looper until done (the SDK's AsyncTasks work on real threads). */
 	public static void until(BooleanSupplier done) throws InterruptedException {
-		// Ten-second deadline: the assert fails the test instead of letting it hang.
+		until(() -> "timed out", done);
+	}
+
+	/**
+	 * Like {@link #until(BooleanSupplier)}, but a timeout fails with the given message. It is built
+	 * only then, so it can report what was gathered while waiting.
+	 */
+	public static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		// Ten-second deadline: the failure ends the test instead of letting it hang.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(what.get());
 			// The sleep gives the background threads time to run, and idle() then runs what they
 			// posted to the main looper.
 			Thread.sleep(10);
@@ -54,25 +66,38 @@
 
 	/** Waits for an activity start that matches, dropping the others. */
 	public static Intent started(Predicate<Intent> match) throws InterruptedException {
+		return started("a matching activity", match);
+	}
+
+	/**
+	 * Waits for an activity start that matches, dropping the others; a timeout names what was
+	 * awaited and lists the starts that were dropped.
+	 */
+	public static Intent started(String what, Predicate<Intent> match) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		until(() -> {
+		List<String> dropped = new ArrayList<>();
+		until(() -> "timed out waiting for " + what + "; started instead: " + dropped, () -> {
 			Intent i;
-			// Drains every started activity on each pass: non-matching ones are dropped for good,
-			// and the last match is the one kept.
+			// Drains every started activity on each pass: non-matching ones are dropped for good
+			// (only remembered for the timeout message), and the last match is the one kept.
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 				if (match.test(i))
 					found[0] = i;
+				else
+					dropped.add(i.toString());
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
 	public static Intent startedMarket(String prefix) throws InterruptedException {
-		return started(i -> i.getDataString() != null && i.getDataString().startsWith(prefix));
+		return started("market link " + prefix,
+				i -> i.getDataString() != null && i.getDataString().startsWith(prefix));
 	}
 
 	public static Intent started(Class<?> activity) throws InterruptedException {
-		return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+		return started("start of " + activity.getName(),
+				i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
 	}
 
 	/** Connects the given network types (the first is the active one); none: offline. */
